The wallpaper test only covers a listener who has a recent play. It checks that album art is drawn and the placeholder is not. Nothing checks the other side: a signed-in user with no plays should see the album placeholder, both in the preview and once the wallpaper is set. A regression there would go unnoticed, such as a blank frame or stale art. I want a second case that runs against the same shared account with all of its plays cleared. It should expect the placeholder in both frames and leave the account exactly as it found it.

The current test adds one play for album 102 to the shared "listener@example.com" account, signs in and builds the service. It then calls `frame` twice. Each call drives a fresh engine through create, surface, visible, hidden and destroy, and returns the LEGACY shadow description of the last canvas drawn. The first frame must contain the description of the cached art bitmap followed by " with LightingColorFilter", and must not contain the description of `R.drawable.bkg_album_placeholder` decoded from the service's resources. The second frame must again contain the art.

That pins down the path with data. The only thing it says about the placeholder is that it must be absent. It never shows that the placeholder is what the wallpaper falls back to when there is nothing to show. The existing assertion implies the placeholder is the fallback, or it would be pointless to exclude it. A wallpaper that drew nothing useful with no plays would still pass. The polling in `frame` only waits for a non-empty description, so almost any draw call would satisfy it. So would one that kept art around from an earlier engine.

I want a second test method with the opposite setup: the same account, no plays at all. It expects the placeholder description in both frames, the preview one and the one after it. That mirrors the two-frame shape of the existing test. The two-frame structure matters because the second engine comes from the same service after the first was hidden and destroyed. Any state kept across engines would show up there.

The account is shared on the host's server, so this test has to restore it the same way the existing one removes its single play in a finally block. I cannot just add and remove a known element here. I have to empty a collection whose current contents I do not control. I copy `a.plays` into an `ArrayList` first, clear it, and in the finally block clear it again and add the copy back. `a.plays` supports `add` and `remove` on `Account.Play` values, so it is probably a list or at least a collection of plays. Copying it into an `ArrayList<Account.Play>` should therefore compile. Clearing before `addAll` in the finally block also removes anything the run might have added, and restores the original order if it is a list. This needs `java.util.ArrayList` and `java.util.List` imports.

The clearing has to happen before sign-in. Signing in is probably when the app fetches the user's listening data. If I cleared the plays after the service was built, the test would depend on when that fetch happens, and it could see the old plays.

Both tests now sign in the same user with the same password and build the service the same way. I pull those two lines into a small static helper. It returns the created `HeavyRotationWallpaperService`, and the existing test calls it instead of repeating them. For the same reason I move the placeholder decoding into a helper that takes the service and returns the description. The existing test's `assertFalse` and the new test's `assertTrue` then compare against exactly the same string. If the two tests built that string differently, one could drift without the other noticing. I name the helper `placeholderDescription` rather than `placeholder`, so it does not read like the local variable of that name that the existing test keeps. The sign-in helper declares `throws Exception` so it can take whatever `AppHost.signIn` throws, just as the test methods already declare.

I considered the alternative the existing test almost invites. I could call `frame` a third time after removing the play, within the same test, and expect the placeholder. That would depend on how and when the service refreshes its data and on whatever `ImageCache` holds. It would make the test about cache invalidation rather than the empty case. A separate method that starts from an empty account is clearer and does not interfere with the art test's assertions. I also decided against asserting that the ART string's bitmap is absent in the new test. `ImageCache.getInstance().get(ART, null, false)` may well return nothing when the art was never loaded, and dereferencing it would fail for the wrong reason. I also do not assert anything about " with LightingColorFilter". Nothing I can see says whether the placeholder is drawn through the same filter. The placeholder's own description is the check that carries meaning.

For example, take the account with one play for album 102. The existing test's first frame contains the art bitmap's description for the 250 by 250 tile named by ART, followed by " with LightingColorFilter". `frame.contains(placeholderDescription(service))` is false, and that is exactly what the `assertFalse` demands. With the plays cleared, the expected frame instead contains the placeholder bitmap's description, so the same `contains` call is true and the new `assertTrue` passes. Under the current lines there is no test that makes that second expectation at all. If the service drew nothing but a background colour with no plays, the polling would still return a non-empty description and nothing would fail.

The existing test's behaviour stays as it is. It still adds and removes its one play, still asserts the art in both frames and the absence of the placeholder, and still uses the same messages. Only its sign-in and placeholder lines now go through the shared helpers, which run the same calls. The class comment describes only the first test today. I extend it with a sentence about the second test clearing the account's plays for its run and putting them back in a finally block, so the comment stays true.

The new test pins down three things. With no plays, the preview frame shows the placeholder. A second engine from the same service also shows it. And the shared account's plays are the same before and after, even if an assertion fails partway.

@@ -4,7 +4,8 @@
  * service under Robolectric and calls frame twice. Each call takes a fresh engine from the service
  * through create, surface, visible, hidden and destroy, and returns the text that LEGACY graphics
  * records for what the surface last drew. The play is removed in a finally block so the shared
- * account is left as it was found.
+ * account is left as it was found. A second test clears the account's plays for its run and checks
+ * that both frames then show the album placeholder; it puts the plays back in a finally block.
  */
 package com.cyvonix.android.ui;
 
@@ -28,6 +29,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import standin.Account;
 
 @RunWith(HostTestRunner.class)
@@ -35,6 +39,17 @@
 public class HeavyRotationWallpaperServiceTest {
     /** Album 102's art at the tile size of a 480 pixel wide wallpaper. */
     static final String ART = "http://m.imageserver.example/_is/?m=album/102/square-200.png&w=250&h=250";
+
+    /** Signs the shared listener in, then builds and creates the wallpaper service under Robolectric. */
+    static HeavyRotationWallpaperService signedInService() throws Exception {
+        AppHost.signIn("listener@example.com", "listen-up");
+        return Robolectric.buildService(HeavyRotationWallpaperService.class).create().get();
+    }
+
+    /** The description of the album placeholder bitmap decoded from the service's resources. */
+    static String placeholderDescription(HeavyRotationWallpaperService service) {
+        return shadowOf(BitmapFactory.decodeResource(service.getResources(), R.drawable.bkg_album_placeholder)).getDescription();
+    }
 
     /** An engine the system gives a 480x800 surface and shows; returns what its surface last drew. */
     static String frame(HeavyRotationWallpaperService service) {
@@ -74,15 +89,14 @@
         Account.Play listened = new Account.Play(1004, System.currentTimeMillis(), "a", 102);
         a.plays.add(listened);
         try {
-            AppHost.signIn("listener@example.com", "listen-up");
-            HeavyRotationWallpaperService service = Robolectric.buildService(HeavyRotationWallpaperService.class).create().get();
+            HeavyRotationWallpaperService service = signedInService();
 
             String frame = frame(service);
             // The expected text is the cached art bitmap's description followed by the filter
             // suffix, because the frame must show the art drawn through a LightingColorFilter.
             String art = shadowOf(ImageCache.getInstance().get(ART, null, false).getBitmap()).getDescription() + " with LightingColorFilter";
             assertTrue(frame, frame.contains(art));
-            String placeholder = shadowOf(BitmapFactory.decodeResource(service.getResources(), R.drawable.bkg_album_placeholder)).getDescription();
+            String placeholder = placeholderDescription(service);
             assertFalse(frame, frame.contains(placeholder));
             frame = frame(service);
             assertTrue("the wallpaper set after its preview draws the art: " + frame, frame.contains(art));
@@ -92,4 +106,28 @@
             a.plays.remove(listened);
         }
     }
+
+    @Test
+    public void drawsThePlaceholderWithoutPlays() throws Exception {
+        AppHost.server().startFixedHosts();
+        Account a = AppHost.server().account("listener@example.com");
+        // Clears every play before signing in so the user has no heavy rotation, keeping a copy so
+        // the shared account can be put back as it was found.
+        List<Account.Play> saved = new ArrayList<>(a.plays);
+        a.plays.clear();
+        try {
+            HeavyRotationWallpaperService service = signedInService();
+            String placeholder = placeholderDescription(service);
+
+            String frame = frame(service);
+            assertTrue(frame, frame.contains(placeholder));
+            frame = frame(service);
+            assertTrue("the wallpaper set after its preview draws the placeholder: " + frame, frame.contains(placeholder));
+        } finally {
+            // Restoring in finally keeps the shared server account unchanged even when an
+            // assertion above fails.
+            a.plays.clear();
+            a.plays.addAll(saved);
+        }
+    }
 }
